When a text message in a chat cannot be sent, it disappears from the conversation and an error is shown, but the words the user typed are gone. A long message has to be written again from memory, just when the connection is already giving trouble. After a failed send, the text should be back in the message box, ready to be corrected or sent again. Anything the user has typed in the meantime must be kept, with the unsent text placed ahead of it on its own line. Picture messages and successful sends should behave as they do now.

In sendMessage, the observer on addChatMessage has two outcomes. If response?.errorMessage is null or empty, it sets RESULT_OK and calls getPostMessagesHistory. Otherwise it removes the pending row, notifies the adapter and shows the error in a snack bar. In the failure branch the row is the last place on screen where the user can read what they wrote, because the message box is probably cleared when send is tapped. Nothing in that branch hands the text back, although it is still at hand as the text parameter of sendMessage.

Take the message "See you at 6", refused by the server while the box is empty. Under the present lines the row goes, the error appears, and the box stays empty. With the new behaviour the row goes and the error appears just the same, but the box holds "See you at 6" with the cursor after the 6, so a second tap on send is enough to try again.

I considered leaving the failed row in the list and marking it as failed. That needs a new state that the adapter knows how to draw, and some gesture to retry. A page-1 reload would probably wipe such a row as well. Clearing the box only after success is the other obvious choice, but then the user cannot start the next message while the first is on its way. Giving the text back on failure keeps sending as quick as it is and needs only the box that already exists.

The box may no longer be empty when the error arrives. Overwriting it would trade one lost message for another, so the unsent text goes first, then a line break, then the draft. If "See you at 6" fails while the box holds "Bring" with the cursor at its end, the box becomes "See you at 6", a line break and "Bring", which is 18 characters, and the cursor lands at 18. I measure the cursor from the end of the draft, so someone correcting the middle of it stays at the same letter. A draft of nothing but spaces counts as empty and is replaced.

If two messages fail one after the other, the second one to fail lands above the first. I accept that: both texts survive, and the user can rearrange them. Remembering which part of the box came from which send would be far more machinery than this case deserves. I also do not resend automatically, because an error does not prove that the server never stored the message, so the user should decide.

Pictures are a separate matter. A picture message probably carries an empty text, so the helper returns early when text is empty and leaves the box alone. Handing the pictures back would need somewhere to hold them before sending, so they have to be picked again, and the comment on sendMessage should say so. The remark above the observer also describes what failure does, while the overview at the top of the file tells only what success does, so both need to mention the returned text.

I put the rule for combining the two texts in the companion object, apart from the code that touches the EditText. MessagesJobsTest already calls ChatActivity.markSections directly, so a plain function beside it can be tested in the same way. The name and behaviour of markSections do not change, and neither does anything that the push service or the chat list relies on when they refer to this activity.

A test should pin down that an empty draft and a draft of spaces both give exactly the unsent text, and that "See you at 6" with "Bring" gives the two on separate lines in that order. The cursor and the early return for an empty text need a check on a device. There I would also look at whether the layout limits etMessage to one line or to a maximum length, since either could affect how the combined text appears.

@@ -4,7 +4,8 @@
  * notified. Page 1 replaces the list and scrolls to the bottom. Later pages are prepended under a
  * temporary loader row, and isLoading, isLastPage and nextPage gate the loads started by
  * scrolling. A sent message appears at once as a local row; success reloads page 1 so the server's
- * copy replaces it, and the screen's result is set to RESULT_OK.
+ * copy replaces it, and the screen's result is set to RESULT_OK. Failure takes the local row out
+ * again and puts its text back into the message box, ahead of anything typed since.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
@@ -292,7 +293,8 @@
 
     /**
      * Shows the message at the bottom at once (its pictures from their files) and posts it; the
-     * newest page is loaded again once the server has it, or the message goes with the error.
+     * newest page is loaded again once the server has it, or the message goes with the error and its
+     * text returns to the message box. Pictures are not given back and must be picked again.
      */
     private fun sendMessage(text: String, imagePaths: ArrayList<String>?) {
         val request = AddChatThreadRequest()
@@ -327,18 +329,35 @@
         findViewById<TextView>(R.id.tvNoMessages).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(messages.size - 1)
         // Success reloads page 1, which clears the list and so replaces the local row with the
-        // server's copy. Failure removes only the local row and shows the error.
+        // server's copy. Failure removes only the local row, gives its text back and shows the
+        // error.
         chatConversationViewModel?.addChatMessage(request)?.observe(this) { response ->
             if (response?.errorMessage.isNullOrEmpty()) {
                 // The chat list behind this screen shows the new last message.
                 setResult(RESULT_OK)
                 getPostMessagesHistory()
             } else {
+                returnUnsentText(text)
                 messages.remove(pending)
                 chatAdapter?.notifyDataSetChanged()
                 displayErrorSnackBar(response?.errorMessage)
             }
         }
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the message box, to be corrected
+     * or sent again. A message without text leaves the box alone.
+     */
+    private fun returnUnsentText(text: String) {
+        if (text.isEmpty()) return
+        val field = findViewById<EditText>(R.id.etMessage)
+        // The user may have started the next message while this one was on its way. The cursor is
+        // measured from the end, so it stays at the same place in that draft.
+        val draft = field.text.toString()
+        val cursorFromEnd = if (draft.isBlank()) 0 else draft.length - field.selectionEnd
+        field.setText(joinUnsentText(text, draft))
+        field.setSelection((field.text.length - cursorFromEnd).coerceIn(0, field.text.length))
     }
 
     companion object {
@@ -351,6 +370,14 @@
          * built in sendMessage.
          */
         private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * What the message box holds after a failed send: the unsent text, followed on a new line by
+         * the draft typed since. A blank draft is dropped.
+         */
+        fun joinUnsentText(unsent: String, draft: String): String {
+            return if (draft.isBlank()) unsent else unsent + "\n" + draft
+        }
 
         /**
          * A message shows its day when it is the first of that day, and its author's name and
